The follow lists are never tested past their first page. The first test's name says both lists page by twenty, but the accounts it seeds follow only two users. So a follow tab that never asks for a second page would still pass, and so would one that repeats a page or stops writing the local follow list after page one. The same gap exists in another user's follow list reached from their page. The wanted coverage seeds a user with 21 follows and pages both of these follow lists to the end. It should check for no repeats, the local store, the shown count and the row that opens the last friend.

The suite pages the fans lists thoroughly. star() gives one user 21 fans, fan0 through fan20, which is one full page of 20 plus one. Two tests then scroll the fans list on FriendActivity and on FriendFansActivity until fan20 arrives. The follow side gets none of that. star() has its user follow only 102 and 103. So the follow tab in fansAndFollowedListsPageByTwentyAndOpenAFriend waits for a count of 2, and the follows half of anotherUsersFansPageWithoutRepeatsAndFollowsShow waits for 2 as well. Neither list ever holds a full page, so neither ever gets a reason to ask for a second one.

Some follow-list faults would therefore go unnoticed. The scroll listener on listView2 might never request page two. It might request page one again. The local FriendDao follow list might be overwritten rather than extended when the second page comes in. Any of these would leave all current tests passing, because a list of two never reaches the paging code at all. The fans tests already guard against the same faults on their side. They check the count, they check that fan20 is at index 20, and in the FriendFansActivity case they compare the names against a HashSet of the same size.

The seed data the new cases need already exists in the file, just spelled out by hand. friendPageFollowsAndUnfollowsAndOpensTheirLists signs in as the visitor and then, in a loop of 21, signs in as fan0 to fan20 in turn and posts a follow from the visitor to each one. That is the mirror image of star(): one user follows 21 accounts in a known order. I pull it into a helper next to star(). It takes an account name, signs in as name@friend.example with the password name plus "123", and follows fan0..fan20 in order. The new tests also need the ids of the followed accounts, because tapping the last row has to carry fan20's id. So the helper returns a list with the user's own id at index 0 and the fans' ids after it, fan20's at index 21.

Returning ids is better than returning just the follower's id and signing in as fan20 again later. Every signIn makes another account current, and star() already warns callers that they must sign in again as the viewer afterwards. The helper collects each id during the same signIn that the follow needs, so no test performs an extra signIn just to look an id up. I keep the same warning in the helper's comment.

The visitor loop in the friend page test becomes a call to the helper with "visitor". The sequence of server calls stays the same. First comes a signIn as visitor@friend.example with visitor123, then one follow from the visitor to each fan in order. After that the test still signs in again as the visitor before building any screen. The local visitor variable existed only to feed that loop, so it goes. The comments about the 22nd entry at index 21 stay, and they are still true. None of that test's assertions change.

The first new case covers FriendActivity. After seeding, I sign in as the follower, build the screen and tap the attention tab. Then I wait for listView2 to hold 20 rows, the first of which is fan0. The ordering follows from what the file already shows: star() follows 102 then 103, and the list shows them at positions 0 and 1, so follow order is list order. Next I check that FriendDao.getAttention() holds 20 entries, matching the 20-then-21 growth the fans test checks with getFans(). I scroll to the end and wait for any growth rather than exactly 21, so that a repeated page shows up as a count of 40 and not as a timeout. Then I assert 21 names, 21 distinct names, fan20 at index 20 and 21 stored follows.

The last step in that case is a tap on position 20. Its friendId extra must equal the id at index 21 of the helper's list. This checks that a row which arrived with the second page is wired to its own friend, not to the friend whose row occupied that slot on the first page. The existing follow-tab tap uses position 1 of a two-row list, so it never touches a second page.

This follower has no fans, so the fans tab opens on an empty list first. The second existing test shows an empty result is handled and closes its dialog, and here I never touch the fans list. I don't wait on the dialog itself. ShadowDialog.getLatestDialog() may be null if no load ever showed one, and waiting for 20 follow rows already means the follow load has finished.

The second new case covers another user's follows, reached the way a user reaches them: from that user's page. A viewer opens FriendDetailActivity for the follower. Following the friend page test, I wait for the follow button's tag, which appears once the page's first load is done. Then I check attentionNumber reads "21" and fansNumber "0". The friend page test already shows these numbers come from the server: one follow gives "1", and following the friend turns fans from "0" to "1". With 21 follows, the number must count all of them and not stop at one page's worth.

Next the case taps atClickBtn, confirms fansOrAt is 2 and builds FriendFansActivity from that very started intent. The existing follows check reuses a hand-made intent with the extra changed by hand, so building from the started intent also proves the page passes the right friendId along. From there it mirrors the fans paging check. It waits for 20 rows, checks headText reads "关注", scrolls to the end and waits for growth. Then it asserts 21 names, all distinct, with fan0 first and fan20 last. A tap on position 20 must open FriendDetailActivity with fan20's id.

Here is what one example gives. With the follower's 21 follows, the follow tab shows 20 rows today as well, but nothing checks it, because the only follow-tab case seeds two. With the new case, the count must then reach exactly 21, with names.get(20) equal to "fan20" and getAttention().size() equal to 21. If the listener fetched page one again, the count would be 40. The exact assertion would then fail where a wait for 21 would only time out. If the second page replaced the local store, getAttention() would report 1 and the stored-follows check would fail.

I considered raising star()'s follows to 21 instead. That would shift the existing assertions that expect the names 陈默 and 王晓 and a count of 2, and it would tie fan paging and follow paging to one seed. A separate follower account keeps the star tests as they are. It also keeps the two directions independent: the star has many fans and few follows, and the follower the other way round.

The class header describes how tests seed the server but says nothing of the paging seeds. I add a sentence there saying that star and the new helper seed 21 fans or 21 follows, one page plus one, so each of those lists needs a second page. Every other existing assertion stays as it is, and no check is loosened.

@@ -4,7 +4,9 @@
  * (follows, a sign, shares, topics, a shop). It then signs in with TestSupport.signIn, builds the
  * screen, and polls with TestSupport.waitFor until background loads fill its lists. The helpers
  * count and names read a list's adapter, and layOut and scrollToEnd drive a ListView so the
- * screen's own scroll listener asks for the next page. After each test, tearDown resets the static
+ * screen's own scroll listener asks for the next page. star and following seed one user with 21
+ * fans or 21 follows, one page of 20 plus one, so each of those lists needs a second page.
+ * After each test, tearDown resets the static
  * Ctrl.openNearAfterLogin so one test's login route cannot carry into the next.
  */
 package com.selvelor;
@@ -108,6 +110,21 @@
 		follow(star, "102");
 		follow(star, "103");
 		return star;
+	}
+
+	/** A user who follows fan0..fan20, in that order; returns their ids, the user's own first. */
+	private static List<String> following(String name) {
+		// Signs in as the user, then as each fan in turn to learn its id, so callers sign in again
+		// afterwards as whichever user should be viewing.
+		List<String> ids = new ArrayList<String>();
+		ids.add(TestSupport.signIn(name + "@friend.example", name + "123").userId);
+		// 21 follows is one full page of 20 plus one, so reaching fan20 takes a second page request.
+		for (int i = 0; i < 21; i++) {
+			String fan = TestSupport.signIn("fan" + i + "@friend.example", "fan123").userId;
+			follow(ids.get(0), fan);
+			ids.add(fan);
+		}
+		return ids;
 	}
 
 	private static int count(ListView list) {
@@ -179,6 +196,34 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("103", next.getStringExtra("friendId"));
+	}
+
+	@Test
+	public void followedListPagesByTwentyAndItsLastRowOpensThatFriend() {
+		List<String> ids = following("follower");
+		TestSupport.signIn("follower@friend.example", "follower123");
+		// This user has no fans, so the fans tab opens on an empty list.
+		FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		a.findViewById(R.id.attention).performClick();
+		ListView follows = a.findViewById(R.id.listView2);
+		// Only the first page of 20 follows has come; fan20 is still on the server.
+		TestSupport.waitFor(() -> count(follows) == 20);
+		assertEquals("fan0", names(follows).get(0));
+		// The local follow list grows page by page, as the fans do: 20 now, 21 after the scroll.
+		assertEquals(20, new FriendDao(app).getAttention().size());
+		scrollToEnd(follows);
+		// Waits for any growth, then asserts exactly 21 so a repeated page would fail.
+		TestSupport.waitFor(() -> count(follows) > 20);
+		List<String> names = names(follows);
+		assertEquals(21, names.size());
+		assertEquals(21, new HashSet<String>(names).size());
+		assertEquals("fan20", names.get(20));
+		assertEquals(21, new FriendDao(app).getAttention().size());
+		// The row that came with the second page opens its own friend, fan20, the last id followed.
+		follows.performItemClick(null, 20, 20);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ids.get(21), next.getStringExtra("friendId"));
 	}
 
 	@Test
@@ -236,12 +281,9 @@
 		sign.put("showcase", "no error, 只送礼物");
 		HttpTools.getStringByHttpClient("http://www.app-server.example:8080/app/account/set", sign);
 		// The visitor follows 21 users already.
-		String visitor = TestSupport.signIn("visitor@friend.example", "visitor123").userId;
 		// With 21 follows stored for the visitor, following the friend must add a 22nd entry at
 		// index 21 rather than replace the list.
-		for (int i = 0; i < 21; i++) {
-			follow(visitor, TestSupport.signIn("fan" + i + "@friend.example", "fan123").userId);
-		}
+		following("visitor");
 		TestSupport.signIn("visitor@friend.example", "visitor123");
 		// A page whose user the server doesn't know has no follow state to toggle: a tap does nothing.
 		Intent gone = new Intent(app, FriendDetailActivity.class).putExtra("friendId", "0");
@@ -446,6 +488,39 @@
 		assertEquals("[陈默, 王晓]", names(list2).toString());
 	}
 
+	@Test
+	public void anotherUsersFollowsOpenFromTheirPageAndPageToTheEnd() {
+		List<String> ids = following("follower");
+		TestSupport.signIn("viewer@friend.example", "viewer123");
+		Intent intent = new Intent(app, FriendDetailActivity.class).putExtra("friendId", ids.get(0));
+		FriendDetailActivity page = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+		// The counts are shown once the follow state has loaded.
+		TestSupport.waitFor(() -> page.findViewById(R.id.add_attention).getTag() != null);
+		// The count covers all 21 follows, not just the first page of them.
+		assertEquals("21", text(page, R.id.attentionNumber));
+		assertEquals("0", text(page, R.id.fansNumber));
+		page.findViewById(R.id.atClickBtn).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("fansOrAt", 0));
+		// The follows list is opened with the very intent the page started.
+		FriendFansActivity a = Robolectric.buildActivity(FriendFansActivity.class, next).setup().get();
+		ListView list = a.findViewById(R.id.fansList);
+		TestSupport.waitFor(() -> count(list) == 20);
+		assertEquals("关注", text(a, R.id.headText));
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> count(list) > 20);
+		List<String> names = names(list);
+		assertEquals(21, names.size());
+		// No follow appears twice across the two pages.
+		assertEquals(21, new HashSet<String>(names).size());
+		assertEquals("fan0", names.get(0));
+		assertEquals("fan20", names.get(20));
+		list.performItemClick(null, 20, 20);
+		Intent friend = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendDetailActivity.class.getName(), friend.getComponent().getClassName());
+		assertEquals(ids.get(21), friend.getStringExtra("friendId"));
+	}
+
 	private NearActivity near() {
 		// The nearby list works from the last known GPS fix, so one is planted before each screen
 		// is built; distances below are measured from it.
